The preload throttle for cached native ads (preload on the first request, then only on every sixth) is written out four times. It appears in the missing-unit-id branch and after the live request, in both the banner and the media layouts. The step that inflates a layout into the caller's frame is also repeated in every path. The copies already differ in shape, so tuning the throttle means four careful changes that could drift apart. I want the rule and the frame setup each defined once, with both layouts behaving exactly as they do now for every caller.

Today both showNativeBanner and showNativeBannerAlt follow the same flow. If an ad is cached, they show it, empty the slot and, when loadMethod is 1 or more, call loadAd right away. Otherwise they check the ad switch and the network, inflate a layout and check for a native unit id. If the id is there, they start a live request into the fresh view. At two points in each method, the missing-id branch and the code after the live request, the code decides whether to preload another ad into the static slot. That decision is the same rule every time. Nothing happens when loadMethod is below 1 or an ad is already cached. The first decision calls InterstitialAdManager.getInstance(), clears firstRequest and preloads. After that, retryCount is incremented, and only the call that brings it to 6 resets it to 0 and preloads.

The rule is spelled four times and not even in one form. The missing-id branches wrap it in `if (loadMethod >= 1 && nativeAd == null)` and use an early return inside the else. The trailing copies use two separate early returns for the guard and an if/else around the counter, with blank lines left in the else. All four are logically equivalent, but a reader has to check that, and any change to the interval or to the first-request handling has to be made identically in four places. Because the counter and the flag are shared statics, a mismatch between copies would not stay local. It would change how often the other layout preloads, since both methods advance the same counter.

The inflation step is similar. Every path sets adFrame visible, inflates a layout without a parent, clears the frame and adds the new view. That is four copies of the same four lines, differing only in the layout resource.

I want one private helper for the throttle, taking the activity and loadMethod, and one private helper that prepares the frame and returns the inflated NativeAdView for a given layout resource. Each of the four call sites then reduces to one line. The helpers stay private and the public surface does not change. firstRequest, retryCount and nativeAd stay public static fields, because the splash activity sets firstRequest to false and calls loadAd directly. showNativeBanner, showNativeBannerAlt, loadAd and the two populate methods keep their signatures, so every existing call site compiles and behaves as before.

The code suggests another option: collapse showNativeBanner and showNativeBannerAlt into one method parameterized by layout and binder. I am not doing that here. The two methods differ in the layout and the populate call, and they carry distinct comments about the media view. Extracting the two repeated pieces removes the duplication that actually matters for maintenance, which is the throttle and the frame setup. It leaves each public method readable on its own. A full merge would be a larger rewrite of the view-binding paths for no gain in behaviour.

In the throttle helper, the guard becomes a single early return when loadMethod is below 1 or nativeAd is non-null. That matches both existing forms: the missing-id condition is simply the negation, and the trailing copies check the same two things in sequence. The first-request branch keeps the getInstance() call and clears the flag, then falls through to loadAd without touching the counter, as all four copies do today. The else branch increments retryCount and returns while it is below the interval. At the interval it resets the counter to 0 and continues to loadAd.

The existing copies re-check nativeAd after resetting the counter. That check can never succeed. nativeAd was tested at the top of the same decision, and nothing between that test and the reset can assign it. The only writer outside the show methods is loadAd's load callback, which is probably delivered on the main thread and cannot run in the middle of this synchronous code. I drop the second check so the helper tests the slot once, at its entry.

I also give the interval a private constant of 6 next to the helpers. The retryCount field comment already describes the reset "when the count reaches 6", and that stays true. The class comment also stays accurate: both show methods still share the three static fields, so the counter and the first-request flag still advance across both layouts.

The frame helper sets adFrame to VISIBLE, inflates the given resource with a null parent, removes all existing children, adds the new view and returns it. At the cached paths, the call sits where the four lines were. adContainer is still made visible afterwards and the populate method is still called with the returned view. At the live paths, the returned adView is assigned once and never reassigned. It therefore remains effectively final and can still be captured by the anonymous OnNativeAdLoadedListener, as the current local variable is. The order of visibility changes on adFrame and adContainer is unchanged.

The exception handling stays as it is. Both helpers run inside the existing try blocks of the show methods, so an inflation failure or a ClassCastException on the NativeAdView cast is still caught and printed, leaving the container at whatever visibility it had reached. That is INVISIBLE, because the container is set that way before the helper is reached. loadAd keeps its own silent catch.

Consider a first example with firstRequest already false, retryCount at 5, no cached ad, and a call to showNativeBanner with loadMethod 1 and a valid unit id. Today the live request starts, the trailing copy increments retryCount to 6, resets it to 0 and calls loadAd. With the helper, the same call passes the guard, skips the first-request branch, increments to 6, resets to 0 and calls loadAd. The resulting state is identical.

A second example is the exit screen, which calls with loadMethod 0. Today, in the missing-id branch, the `loadMethod >= 1` condition is false and the method returns with the container GONE. After a live request, the `loadMethod < 1` check returns. With the helper, the guard returns at once in both places and retryCount and firstRequest are untouched, as before. If firstRequest is still true and showNativeBannerAlt is called with loadMethod 1 and no unit id, both versions call getInstance(), clear the flag and reach loadAd, which then returns quietly because the id is missing.

A test should pin down the throttle sequence across both methods, not one method alone. Starting from firstRequest true and an empty slot, the first call with loadMethod 1 should preload. The next five calls, alternating between showNativeBanner and showNativeBannerAlt, should only raise retryCount to 5, and the sixth should reset it to 0 and preload again. The test should also check that loadMethod 0 never changes either field, and that a cached ad resets retryCount to 0 and triggers an unthrottled loadAd when loadMethod is 1. On the view side, it should check that each path leaves adFrame VISIBLE with exactly one child of the requested layout.

@@ -66,12 +66,9 @@
             // loaded.
             if (nativeAd != null) {
                 retryCount = 0;
-                adFrame.setVisibility(View.VISIBLE);
-                // Inflated without a parent, then added to adFrame after its previous children are
-                // removed, so the frame holds a single ad view.
-                NativeAdView adView = (NativeAdView) act.getLayoutInflater().inflate(R.layout.native_banner_vs, null);
-                adFrame.removeAllViews();
-                adFrame.addView(adView);
+                // Inflated without a parent into adFrame as its only child, so the frame holds a
+                // single ad view.
+                NativeAdView adView = inflateInto(act, adFrame, R.layout.native_banner_vs);
                 adContainer.setVisibility(View.VISIBLE);
                 populateBannerAd(nativeAd, adView);
                 // The cached ad now belongs to this view, so the slot is emptied before any
@@ -92,39 +89,14 @@
                     adContainer.setVisibility(View.GONE);
                     return;
                 }
-                adFrame.setVisibility(View.VISIBLE);
-                NativeAdView adView = (NativeAdView) act.getLayoutInflater().inflate(R.layout.native_banner_vs, null);
-                adFrame.removeAllViews();
-                adFrame.addView(adView);
+                NativeAdView adView = inflateInto(act, adFrame, R.layout.native_banner_vs);
                 // A null app model or a null or empty native unit id collapses the container; a
                 // preload may still be attempted under the same throttle used further down.
                 FlexAppModel mAppDetails = FlexControl.instance.getAppDetails();
                 if (mAppDetails == null || mAppDetails.getAdmobnative() == null
                         || TextUtils.isEmpty(mAppDetails.getAdmobnative())) {
                     adContainer.setVisibility(View.GONE);
-                    if (loadMethod >= 1 && nativeAd == null) {
-                        // Preload on the first request, afterwards only on every sixth one.
-                        if (firstRequest) {
-                            // The first decision calls InterstitialAdManager.getInstance() and
-                            // clears firstRequest, then falls through to loadAd without touching
-                            // the counter.
-                            InterstitialAdManager.getInstance();
-                            firstRequest = false;
-                        } else {
-                            // With firstRequest already false, successive calls raise retryCount
-                            // to 1 through 5 and return; the sixth such call reaches 6, resets it
-                            // to 0 and preloads.
-                            retryCount++;
-                            if (retryCount < 6) {
-                                return;
-                            }
-                            retryCount = 0;
-                            if (nativeAd != null) {
-                                return;
-                            }
-                        }
-                        loadAd(act);
-                    }
+                    preloadIfDue(act, loadMethod);
                     return;
                 }
                 String adid = mAppDetails.getAdmobnative();
@@ -155,33 +127,9 @@
                 // start while this view's own ad is still loading.
                 adLoader.loadAd(new AdRequest.Builder().build());
 
-                if (loadMethod < 1) {
-                    return;
-                }
-                if (nativeAd != null) {
-                    return;
-                }
-
-                // Preload on the first request, afterwards only on every sixth one.
-                if (firstRequest) {
-                    InterstitialAdManager.getInstance();
-                    firstRequest = false;
-                } else {
-                    // Same throttle as the missing-id branch. For example, a counter at 5 becomes
-                    // 6, is reset to 0, and loadAd runs.
-                    retryCount++;
-                    if (retryCount < 6) {
-                        return;
-                    } else {
-                        retryCount = 0;
-                        if (nativeAd != null) {
-                            return;
-                        }
-
-
-                    }
-                }
-                loadAd(act);
+                // Same throttle as the missing-id branch: preload on the first request, afterwards
+                // only on every sixth one.
+                preloadIfDue(act, loadMethod);
             }
 
         }
@@ -202,12 +150,9 @@
             adContainer.setVisibility(View.INVISIBLE);
             if (nativeAd != null) {
                 retryCount = 0;
-                adFrame.setVisibility(View.VISIBLE);
                 // The media view is looked up as ad_media in this layout; if it is absent,
                 // populateMediaAd simply shows no media.
-                NativeAdView adView = (NativeAdView) act.getLayoutInflater().inflate(R.layout.layout_native1, null);
-                adFrame.removeAllViews();
-                adFrame.addView(adView);
+                NativeAdView adView = inflateInto(act, adFrame, R.layout.layout_native1);
                 adContainer.setVisibility(View.VISIBLE);
                 populateMediaAd(nativeAd, adView);
                 nativeAd = null;
@@ -226,31 +171,12 @@
                     adContainer.setVisibility(View.GONE);
                     return;
                 }
-                adFrame.setVisibility(View.VISIBLE);
-                NativeAdView adView = (NativeAdView) act.getLayoutInflater().inflate(R.layout.layout_native1, null);
-                adFrame.removeAllViews();
-                adFrame.addView(adView);
+                NativeAdView adView = inflateInto(act, adFrame, R.layout.layout_native1);
                 FlexAppModel mAppDetails = FlexControl.instance.getAppDetails();
                 if (mAppDetails == null || mAppDetails.getAdmobnative() == null
                         || TextUtils.isEmpty(mAppDetails.getAdmobnative())) {
                     adContainer.setVisibility(View.GONE);
-                    if (loadMethod >= 1 && nativeAd == null) {
-                        // Preload on the first request, afterwards only on every sixth one.
-                        if (firstRequest) {
-                            InterstitialAdManager.getInstance();
-                            firstRequest = false;
-                        } else {
-                            retryCount++;
-                            if (retryCount < 6) {
-                                return;
-                            }
-                            retryCount = 0;
-                            if (nativeAd != null) {
-                                return;
-                            }
-                        }
-                        loadAd(act);
-                    }
+                    preloadIfDue(act, loadMethod);
                     return;
                 }
                 String adid = mAppDetails.getAdmobnative();
@@ -275,31 +201,7 @@
                 // the same counter as showNativeBanner.
                 adLoader.loadAd(new AdRequest.Builder().build());
 
-                if (loadMethod < 1) {
-                    return;
-                }
-                if (nativeAd != null) {
-                    return;
-                }
-
-                // Preload on the first request, afterwards only on every sixth one.
-                if (firstRequest) {
-                    InterstitialAdManager.getInstance();
-                    firstRequest = false;
-                } else {
-                    retryCount++;
-                    if (retryCount < 6) {
-                        return;
-                    } else {
-                        retryCount = 0;
-                        if (nativeAd != null) {
-                            return;
-                        }
-
-
-                    }
-                }
-                loadAd(act);
+                preloadIfDue(act, loadMethod);
             }
 
         }
@@ -308,6 +210,45 @@
             e.printStackTrace();
         }
     }
+    /** Number of skipped preload decisions after which the next one preloads. */
+    private static final int PRELOAD_INTERVAL = 6;
+
+    /**
+     * Makes adFrame visible, inflates layoutRes without a parent and puts it into adFrame as its
+     * only child, so the frame holds a single ad view.
+     */
+    private static NativeAdView inflateInto(Activity act, FrameLayout adFrame, int layoutRes) {
+        adFrame.setVisibility(View.VISIBLE);
+        NativeAdView adView = (NativeAdView) act.getLayoutInflater().inflate(layoutRes, null);
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
+        return adView;
+    }
+
+    /**
+     * The preload throttle shared by both show methods. Nothing happens when loadMethod is below
+     * 1 or an ad is already cached. The first decision calls InterstitialAdManager.getInstance(),
+     * clears firstRequest and preloads without touching the counter; later decisions raise
+     * retryCount to 1 through 5 and return, and the one that reaches PRELOAD_INTERVAL resets it
+     * to 0 and preloads.
+     */
+    private static void preloadIfDue(final Activity act, int loadMethod) {
+        if (loadMethod < 1 || nativeAd != null) {
+            return;
+        }
+        if (firstRequest) {
+            InterstitialAdManager.getInstance();
+            firstRequest = false;
+        } else {
+            retryCount++;
+            if (retryCount < PRELOAD_INTERVAL) {
+                return;
+            }
+            retryCount = 0;
+        }
+        loadAd(act);
+    }
+
     /**
      * Requests one native ad for the cache slot without showing it. It returns quietly when there
      * is no network, ads are switched off, or no native unit id is configured, and any exception
